The selector tuning config accepts any numbers, and its own class comment says so. A failure rate limit of 50 instead of 0.5, a NaN smoothing factor or a negative switch threshold goes straight through, and the selectors then quietly never trip a breaker or switch to a slower endpoint. Unusable numeric values should be refused when the config is built, with an IllegalArgumentException naming the value, its allowed range and what was passed. Zero must stay valid for the cooldown, uptime and switch threshold. The allowed ranges should be documented for callers. Time unit handling stays as it is.

The constructor takes nine positional arguments and copies them into fields, and the class comment states outright that values are not validated. That would matter little if a bad value failed loudly later, but most of these numbers only feed comparisons in the selectors. A comparison with a nonsensical operand does not fail; it simply comes out the same way every time. The result is a selector that looks healthy and behaves wrongly, with nothing pointing back to the config.

The failure rate limit is the easiest one to get wrong. Its comment says only "Failure rate limit", with no hint whether 50 or 0.5 means half. Both selectors test failRate > limit. With 50 passed and every attempt failing, the rate is presumably 1.0, and 1.0 > 50 is false, so the breaker never opens. Under the new lines the same argument stops construction with "failureRateLimit must be between 0 and 1, but was 50.0". A limit of 0.5 passes and is stored exactly as before.

The switch threshold fails in a different direction. The selectors ask whether score + threshold < bestScore. With a threshold of -5, a candidate scoring 102 against a best of 100 gives 97 < 100, which is true, so a worse endpoint counts as an improvement. With NaN the comparison is always false and no candidate ever qualifies. Both are now rejected. I write the condition as switchThresholdMs >= 0.0 and refuse when it does not hold, because NaN fails that test on its own and needs no special case. Positive infinity does pass, and I keep that on purpose: it has a coherent meaning, namely never switch on score.

For the smoothing factor I require a value above 0 and at most 1. The averaging code is in the selectors, and it is probably the usual weighted blend of the new sample and the old average. In that form a factor of 0 ignores every later sample and one above 1 gives the history a negative weight. Exactly 1 is legitimate, since it just follows the latest sample, so the upper bound is inclusive and the lower one is not.

The integral values split into two groups. The probe minimum and the consecutive win count are counts, and a requirement of fewer than one probe or win says nothing, so they start at 1. A caller passing 0 there today probably gets the same behaviour as 1, and will now be told to write 1; that is a deliberate tightening. The cooldown and the minimum uptime start at 0, because no cooldown and no minimum uptime are reasonable choices. A negative cooldown, by contrast, makes now - tripTime > cooldown true at the very moment of the trip, which defeats the breaker.

The probe interval must be at least 1, in whatever unit accompanies it. Both selectors hand it over with an initial delay of 0 as what looks like a scheduler period, and the standard fixed-rate and fixed-delay methods already refuse a period of zero or less. So a bad interval probably fails today too, only later and without naming the setting. I do not convert it to milliseconds first: the check holds in every unit, and a conversion could round a small microsecond interval down to 0 and refuse something usable. The time unit itself stays unchecked, since this work concerns the numeric ranges.

I considered clamping out-of-range values to the nearest bound instead. For a limit of 50 that would store 1, and since the rate is presumably never above 1, the breaker would still never open: the same silent failure by another route. I also considered placing the checks in the selectors, but there are two of them reading the same config, so the rules would exist twice and could drift apart. The constructor is where all values arrive together, and the fields are final, so one check there covers the whole life of the object.

Two small private helpers carry the work. One compares a whole number with a minimum; an int argument widens to long, so it serves the counts and the durations alike. The other takes the outcome of a floating-point test along with the wording of the range. Both produce the same message shape. The checks come before any assignment, and the first bad value in argument order is the one reported. Collecting every problem into one message would add machinery for little gain.

The launcher uses the shared DEFAULT config. That constant presumably goes through this same constructor, so a default outside the ranges would break class initialisation and not merely one caller. Its values have to be checked against each bound, and a test that simply reads DEFAULT guards this from then on. The helpers are static methods with no state, so they are safe to call during static initialisation.

Tests should pin the edges: smoothing factor 0, NaN and 1.5 refused with 1 accepted; failure limit 0 and 1 accepted with -0.1, 50 and NaN refused; counts refused at 0 and accepted at 1; cooldown, uptime and threshold accepted at 0 and refused just below; interval refused at 0. Each refusal should assert that the message contains the argument name, because that is what makes it useful with nine positional arguments. The class comment must stop claiming there is no validation, and the constructor comment gains the ranges.

@@ -3,17 +3,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Immutable tuning values shared by both selectors. Values are not validated.
+ * Immutable tuning values shared by both selectors. The numeric values are range-checked on
+ * construction, because a selector given an unusable one would not fail but silently stop
+ * tripping or switching as intended.
  */
 public class SmartEndpointSelectorConfig {
 
-    /** 1. EWMA Smoothing factor */
+    /** 1. EWMA Smoothing factor, above 0 and at most 1 */
     private final double ewmaAlpha;
 
     /** 2. Minimum probes required before tripping circuit breaker */
     private final int minProbesForStats;
 
-    /** 3. Failure rate limit */
+    /** 3. Failure rate limit, a fraction between 0 and 1 and not a percentage */
     private final double failureRateLimit;
 
     /** 4. Circuit breaker cooldown in ms */
@@ -38,12 +40,36 @@
      * Arguments are in the same order as the numbered fields. Only probeIntervalMs is read with
      * timeUnit; the cooldown and uptime values are always compared against wall-clock
      * milliseconds.
+     *
+     * @param ewmaAlpha         above 0 and at most 1
+     * @param minProbesForStats at least 1
+     * @param failureRateLimit  between 0 and 1, both included
+     * @param circuitCooldownMs at least 0
+     * @param switchThresholdMs at least 0; positive infinity is accepted
+     * @param switchConsecutive at least 1
+     * @param minUptimeMs       at least 0
+     * @param probeIntervalMs   at least 1, in timeUnit
+     * @param timeUnit          unit of probeIntervalMs, not checked here
+     * @throws IllegalArgumentException if a numeric value is outside its range
      */
     public SmartEndpointSelectorConfig(
             final double ewmaAlpha, final int minProbesForStats,
             final double failureRateLimit, final long circuitCooldownMs,
             final double switchThresholdMs, final int switchConsecutive,
             final long minUptimeMs, final long probeIntervalMs, final TimeUnit timeUnit) {
+        // The floating-point conditions are written so that NaN fails them
+        requireRange("ewmaAlpha", ewmaAlpha,
+                ewmaAlpha > 0.0 && ewmaAlpha <= 1.0, "above 0 and at most 1");
+        requireAtLeast("minProbesForStats", minProbesForStats, 1);
+        requireRange("failureRateLimit", failureRateLimit,
+                failureRateLimit >= 0.0 && failureRateLimit <= 1.0, "between 0 and 1");
+        requireAtLeast("circuitCooldownMs", circuitCooldownMs, 0);
+        requireRange("switchThresholdMs", switchThresholdMs,
+                switchThresholdMs >= 0.0, "at least 0");
+        requireAtLeast("switchConsecutive", switchConsecutive, 1);
+        requireAtLeast("minUptimeMs", minUptimeMs, 0);
+        requireAtLeast("probeIntervalMs", probeIntervalMs, 1);
+
         this.ewmaAlpha = ewmaAlpha;
         this.minProbesForStats = minProbesForStats;
         this.failureRateLimit = failureRateLimit;
@@ -94,4 +120,21 @@
     public TimeUnit getTimeUnit() {
         return timeUnit;
     }
+
+    /** Rejects a count or duration below its minimum. */
+    private static void requireAtLeast(final String name, final long value, final long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
+    /** Rejects a floating-point value whose range condition does not hold. */
+    private static void requireRange(
+            final String name, final double value, final boolean inRange, final String range) {
+        if (!inRange) {
+            throw new IllegalArgumentException(
+                    name + " must be " + range + ", but was " + value);
+        }
+    }
 }
